In the mic seat dialog, every row stays tappable after the user takes the seat or switches the lock, until a result closes the dialog. On a slow connection the user can start a second, conflicting request, and nothing shows that the first is running. Allow only one of these requests at a time, show which one is running, and make the rows usable again after a failure or a denied microphone permission. Closing the dialog must stay possible. The lock row must also request exactly what its label says, and a failed request must refresh that label.

The dialog hands two kinds of work to the view model and then waits. The handler on upMicText ends in viewModel.upDownMic, and the handler on lockMicText calls viewModel.switchMicLock. On success the observer calls dismiss(), and on error it only calls reportError(it) and leaves the dialog open. Nothing between the tap and the result records that a request is running, so the rows look and behave exactly as they did before the tap.

That gap matters because the two actions touch the same seat. A user who taps the lock row and then the take row sends both calls, and whichever result arrives first closes the dialog. The second result then has no dialog left to report to. setThrottledClick probably limits fast repeated taps on a single row, but a throttle knows about time and not about results. It therefore cannot cover a slow response, and it probably does not link one row to another.

A second weakness sits in the lock row. updateLockText picks the label from isMicLocked(), but the click handler calls isMicLocked() again when the tap arrives. If the lock state changes in between, for instance because another admin acts on the room, the label and the request disagree. The user reads one action and the dialog asks for the opposite one.

With values, suppose isMicLocked() is false when the label is drawn, so the row shows live_room_mic_seat_lock. The state then becomes true while the dialog is open. Today a tap sends !isMicLocked(), which is false, so it asks to unlock the seat. I want that tap to send true, because the row offers to lock. Keeping the drawn state in a field, lockShown, and sending !lockShown gives that result.

For the running request I use a nullable pendingAction whose type is a small private enum with TAKE_SEAT and SWITCH_LOCK. A plain Boolean would be enough to block the rows, but it would not say which row is running. It would also let an error on one observed stream free the rows while the request on the other stream is still open. The view model may be shared beyond this dialog, so I prefer that each stream can release only its own action.

Both handlers go through one helper, runAction, which returns early when something is pending, stores the action, redraws the rows and then starts the request. The check inside runAction stays useful even though the rows are also disabled, because a tap that is already queued can still reach its handler after the row has been disabled. Storing the action before calling the request matters too. If the permission is already granted, onGranted may run synchronously, and a fast answer must find pendingAction already set.

Taking the seat has a step that locking does not have, namely the RECORD_AUDIO request. I start the pending state at the tap and not inside onGranted. The permission callbacks can arrive late, perhaps after the dialog is gone, and onGranted would then have to touch the binding to redraw the rows. With the start at the tap, onGranted stays as it is and only calls upDownMic. onDenied keeps its toast and additionally releases TAKE_SEAT, since no view model result will follow a denial.

The release has to be safe in the same late case. releaseAction does nothing unless pendingAction equals the action it is given, and onDestroyView sets pendingAction to null before the view goes away. A denial that arrives after that finds no match and never reaches the binding. This is simpler than testing whether the fragment still has a view, and it does not depend on how the base class creates the dialog content.

Here is the sequence of lock and then take under the new behaviour. The lock tap sets pendingAction to SWITCH_LOCK. All three action rows become disabled, lockMicText keeps an alpha of 1f, and upMicText and inviteMicText drop to 0.4f. A tap on upMicText now does nothing. If switchMicLockLiveData reports an error, pendingAction returns to null, and the three rows are enabled at 1f again. Under the present code the take tap would have gone on to the permission request.

The invite row is blocked as well, although it has no entry in the enum. Opening an invitation while the same seat is being taken or locked is as contradictory as a second request. It does not need a pending state of its own, because it waits for no result here. Cancel is deliberately left out of the redraw. If a request never produces a result, the user must still be able to leave the dialog, and that is also why I add no timeout.

On success I do not release anything. dismiss() follows directly, and freeing the rows just before the dialog closes would open a short window for another tap. On failure the release also calls updateLockText. A rejected request is a likely sign that the label is out of date, for example because the seat is already locked, so this is the right moment to read the state again. The label and lockShown change together in that one method, so they cannot drift apart.

I considered refreshing the label at the moment of the tap instead of remembering what was drawn. That would keep the field out, but the text would change under the user's finger, and the request would still not be the one the user chose. I also decide against saving pendingAction in the instance state. After the process is killed and the dialog is restored, the old request is gone, and a restored pending state would leave the rows blocked with no result to free them. The cost is that a recreated dialog starts with usable rows even if a request survives in the view model.

AudioRoomMicWidget and the existing test open the dialog through newInstance with a seat, a type and an index, and that call needs no change. The arguments to upDownMic and switchMicLock also stay the same, apart from the lock flag, which now comes from lockShown. The text colours of the rows may depend on the enabled state in the layout, so I still have to check that the alpha and a disabled colour do not combine into something unreadable.

A test should pin down four things. A second action tapped while the first is pending must not reach the view model. An error on the matching stream must enable all three rows again, and an error on the other stream must leave them blocked. A denied permission must free the rows without any call to upDownMic. Finally, when the lock state flips from false to true after the label is drawn, a tap on the lock row must send true, and a following error must change the label to live_room_mic_seat_unlock.

@@ -4,7 +4,9 @@
  * admin index into the arguments, and the private getters read them back. onInitialize checks the
  * room context and the user's role before it sets up the clicks, and onInitializeAfter observes
  * the view model's results. Each action goes to AudioRoomMicSeatViewModel, and a result on either
- * observed stream closes the dialog.
+ * observed stream closes the dialog. Taking the seat and switching the lock run one at a time:
+ * while one of them is pending, the take, lock and invite rows are blocked, and an error or a
+ * denied permission frees them again.
  */
 package com.lannonex.live.ui.room.audio.mic.operate
 
@@ -33,7 +35,13 @@
 class AudioRoomMicSeatOperateDialogFragment :
     Hilt_AudioRoomMicSeatOperateDialogFragment<MicSeatOperateDialogBinding>(), DefaultLifecycleObserver {
 
+    /** The actions that keep the dialog waiting for a result from the view model. */
+    private enum class SeatAction { TAKE_SEAT, SWITCH_LOCK }
+
     companion object {
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_BLOCKED = 0.4f
+
         /**
          * adminMicIndex defaults to -1, which onInitializeAfter treats as "no index" and leaves
          * the field null.
@@ -62,6 +70,18 @@
      */
     private var adminMicIndex: Int? = null
 
+    /**
+     * The action whose result is still awaited, or null while the rows are free. It is not saved
+     * with the instance state, because a restored dialog might wait for a result that never comes.
+     */
+    private var pendingAction: SeatAction? = null
+
+    /**
+     * The lock state that the lock label was last drawn for. A tap on the lock row asks for the
+     * opposite of this value, so that the request always matches the label.
+     */
+    private var lockShown = false
+
     override fun onInitializeAfter() {
         super.onInitializeAfter()
         arguments?.let {
@@ -80,13 +100,16 @@
             }
             dismiss()
         }) {
-            // On an error the dialog stays open and the error is only reported.
+            // On an error the dialog stays open. The error is reported and the rows are freed, so
+            // that the user can try again.
             reportError(it)
+            releaseAction(SeatAction.TAKE_SEAT)
         }
         observe(viewModel.switchMicLockLiveData, {
             dismiss()
         }) {
             reportError(it)
+            releaseAction(SeatAction.SWITCH_LOCK)
         }
     }
 
@@ -138,6 +161,9 @@
     }
 
     override fun onDestroyView() {
+        // A permission callback that arrives after this point finds nothing to release, so it does
+        // not touch the views.
+        pendingAction = null
         // Removing the observer here undoes the registration made in onInitialize.
         activity?.lifecycle?.removeObserver(this)
         super.onDestroyView()
@@ -145,24 +171,29 @@
 
     private fun initEvent() {
         binding.upMicText.setThrottledClick {
-            // The seat is taken only after RECORD_AUDIO is granted. A denial shows a toast and
-            // leaves the dialog open.
-            PermissionUtils.requestPermission(
-                it.context,
-                Manifest.permission.RECORD_AUDIO,
-                onGranted = {
-                    viewModel.upDownMic(getMicType() ?: RoomMicType.USER, true, adminMicIndex)
-                },
-                onDenied = {
-                    showToast(context, BaseR.string.base_premission_denied_record_audio)
-                }
-            )
+            // The seat is taken only after RECORD_AUDIO is granted. A denial shows a toast, leaves
+            // the dialog open and frees the rows, since no view model result will follow.
+            runAction(SeatAction.TAKE_SEAT) {
+                PermissionUtils.requestPermission(
+                    it.context,
+                    Manifest.permission.RECORD_AUDIO,
+                    onGranted = {
+                        viewModel.upDownMic(getMicType() ?: RoomMicType.USER, true, adminMicIndex)
+                    },
+                    onDenied = {
+                        showToast(context, BaseR.string.base_premission_denied_record_audio)
+                        releaseAction(SeatAction.TAKE_SEAT)
+                    }
+                )
+            }
         }
 
         binding.lockMicText.setThrottledClick {
-            // This asks for the opposite of the current state: a locked seat sends false and an
-            // unlocked seat sends true.
-            viewModel.switchMicLock(getMicType() ?: RoomMicType.USER, !isMicLocked(), getMicSeatInfo()?.login, adminMicIndex)
+            // This asks for the opposite of the state on the label: a seat shown as locked sends
+            // false and a seat shown as unlocked sends true.
+            runAction(SeatAction.SWITCH_LOCK) {
+                viewModel.switchMicLock(getMicType() ?: RoomMicType.USER, !lockShown, getMicSeatInfo()?.login, adminMicIndex)
+            }
         }
 
         binding.inviteMicText.setThrottledClick {
@@ -176,9 +207,43 @@
         binding.cancelText.setThrottledClick { dismiss() }
     }
 
+    /** Blocks the rows and starts the request, unless another action is still pending. */
+    private fun runAction(action: SeatAction, request: () -> Unit) {
+        if (pendingAction != null) return
+        // The action is stored first, because the request may be answered synchronously.
+        pendingAction = action
+        updateActionRows()
+        request()
+    }
+
+    /** Frees the rows after a failure, but only if the given action is the pending one. */
+    private fun releaseAction(action: SeatAction) {
+        if (pendingAction != action) return
+        pendingAction = null
+        // The request may have failed because the label was out of date.
+        updateLockText()
+        updateActionRows()
+    }
+
+    private fun updateActionRows() {
+        val isIdle = pendingAction == null
+        val runningRow = when (pendingAction) {
+            SeatAction.TAKE_SEAT -> binding.upMicText
+            SeatAction.SWITCH_LOCK -> binding.lockMicText
+            null -> null
+        }
+        // The running row keeps its normal look while the others are dimmed. The cancel row is left
+        // out, so the dialog can always be closed.
+        listOf(binding.upMicText, binding.lockMicText, binding.inviteMicText).forEach { row ->
+            row.isEnabled = isIdle
+            row.alpha = if (isIdle || row === runningRow) ROW_ALPHA_NORMAL else ROW_ALPHA_BLOCKED
+        }
+    }
+
     private fun updateLockText() {
+        lockShown = isMicLocked()
         // The label names the action to take, so a locked seat shows "unlock".
-        if (isMicLocked()) {
+        if (lockShown) {
             binding.lockMicText.setText(R.string.live_room_mic_seat_unlock)
         } else {
             binding.lockMicText.setText(R.string.live_room_mic_seat_lock)
